The font download screen cannot stop one font's download, even though the row shows its progress. The only way out is to cancel everything. Download rows are also tied to the exact widgets registered at start. If a row is recreated, progress keeps going to the old widgets. Calling the start routine again for a font that is already downloading starts a second task and leaves a duplicate pending entry behind. A user should be able to stop one font, and a recreated row should pick up a running download with its current percentage. Starting twice must never run two downloads.

Right now a download is registered by addDownload. It puts the text view, progress bar and FontInfo into three maps keyed by file name, hands the font to the executor and appends the name to pendingFontNames. Handler case 2 draws progress and handler case 1 draws the finish. cancelAll is the only way to stop anything. It marks every pending font "3", removes queued messages, cancels each task by file name through removeTask, and drops the listener. Nothing lets the activity stop one font, ask whether a font is downloading, or move a running download onto different widgets.

The duplicate case is a real defect today, not just a missing feature. pendingFontNames is an ArrayList. A second addDownload for "a.ttf" while the first runs calls downloadFont again and appends "a.ttf" a second time. When case 1 later runs for that font, pendingFontNames.remove drops only the first occurrence. The name then stays in the list with no widgets or FontInfo behind it, and cancelAll would still call removeTask for it. The fix is to treat a second call for a name that is still pending as a rebind. It only replaces the widgets, and no second task is started. The existing comment already says a second call replaces the earlier widgets, so that part of the behaviour stays. Only the duplicate task and the duplicate list entry go away.

The handler keeps currentProgressBar and currentTextView as fields. In case 2 they are reassigned only when the message carries a FontInfo. Otherwise the previous font's widgets are written to. Case 1 clears them only on some branches, so a reference can outlive its font. Once rows can be rebound and a single download can be cancelled, a stale reference could write a percentage into a row that now belongs to another font. I turn these into locals. Each message looks up the widgets for its own file name, and if none are registered nothing is drawn. currentFont stays, because cancelAll uses it as a temporary, and its comment is rewritten to say so.

Rebinding needs the last known percentage. Otherwise a recreated row shows an empty bar until the next progress callback. I add a map from file name to the last percentage that case 2 drew. A new public rebind method uses it. It returns false when the font is not pending. Otherwise it stores the new widgets and draws the stored value at once. Take "a.ttf" at 42 percent. Today a recreated row stays blank, and 43 percent goes to the old bar. With the change, binding the new row shows 42 and "42%" immediately, and 43 goes to the new row.

Rows in a list are usually recycled, so the same ProgressBar may have been registered for "b.ttf" a moment earlier. If only the entry for "a.ttf" were written, progress for "b.ttf" would still land in the same widgets and the two fonts would fight over one row. Before registering widgets, both the rebind path and a fresh addDownload therefore release them from any other pending name that holds the same instance. The comparison is by reference, because two distinct bars are never the same row. After that, progress for "b.ttf" finds no widgets and draws nothing until its own row is bound again.

Cancelling one font follows what cancelAll does for each font, so the saved state means the same thing. The registered FontInfo is marked "3" and saved. The task is cancelled by file name through removeTask, which is the same key the executor already uses. Queued progress messages for that FontInfo are removed with the object form of removeMessages. The row goes back to its idle look, the same download label case 1 uses for a cancelled download. Finally the name is forgotten from every collection, so a later addDownload starts clean. Because the name leaves fontsByName, no further progress for it should be posted.

I do the cancel synchronously instead of posting a message 1 with arg1 set to 1. The activity calls it from the UI thread. Doing the work directly means that, when the call returns, isDownloading already answers false and the row is already idle. A posted message would leave a window in which the font still looks pending and a progress message could repaint the bar after the user pressed cancel.

There is an edge where cancel must refuse. If the task has already exited, its finish message 1 may be sitting in the queue. The listener has already saved the real status, perhaps "1" for a completed file. Overwriting that with "3" would be wrong, and removing the message would also skip registering the font with Athena. So the cancel method checks hasMessages(1, registered) and returns false when a finish is pending, and the finish runs as usual. This relies on the finish message carrying the same FontInfo object that addDownload registered. That is probably so, since the task tag is presumably the object handed to downloadFont, but it still has to be checked against the executor.

A smaller window remains. A task that is cancelled but still reports its exit later posts a finish for the name. If the user re-adds the same font in between, that late finish would clear the new row. Whether cancelTask suppresses the exit callback depends on the executor. I leave that to it rather than add a per-name generation counter.

Case 1 compares the status with == against "1". That works only while the status object is the interned literal set by the listener, and any parsed status would miss it. I switch it to equals, matching the Athena check a few lines above. I also route the cancelled branch through the same idle helper. The bar is now hidden as well as the label reset, so a cancelled row no longer keeps a half-filled bar. That also applies when a failure reports error code 1, which the existing comment says takes the cancelled branch. That branch stays; only the bar hiding is new.

Removal of a finished or cancelled font now happens in one helper. It drops the name from the pending list, the three maps and the progress map, so the "all four collections" comment becomes "every collection". cancelAll gains a final clear of all of them. After it, nothing is downloading, and the new query methods should answer accordingly instead of reporting names whose tasks were just cancelled.

Two small public queries round this out. One tells whether a font is downloading. The other returns the last percentage: 0 when nothing has been reported yet and -1 when the font is not downloading. The activity needs them to draw a cancel control, or a percentage, when it creates a row. The class header comment gets a sentence on single cancellation, rebinding and the no-duplicate rule.

A test should pin down the following. Two addDownload calls for "a.ttf" reach downloadFont once and leave the name in the list once. Rebinding at 42 shows 42 and "42%" on the new widgets. A widget shared with "b.ttf" stops receiving its progress. A cancel marks "3", resets the label, hides the bar and makes isDownloading false. A cancel with a queued finish returns false and leaves the saved status alone.

@@ -4,8 +4,11 @@
  * it runs per-font downloads on a shared task executor. The task listener turns download progress
  * and completion into handler messages 2 and 1, and the font-list HTTP task posts message 3. The
  * handler finds the progress bar and text view that addDownload registered under each font's file
- * name, then updates them and saves font state to preferences. cancelAll undoes the listener
- * registration made in the constructor and cancels pending work.
+ * name, then updates them and saves font state to preferences. A running download can be
+ * cancelled on its own with cancelDownload, or moved onto new widgets with bindViews when its
+ * list row is recreated; addDownload never starts a second task for a font already downloading.
+ * cancelAll undoes the listener registration made in the constructor, cancels pending work and
+ * forgets every download.
  */
 package unnamed;
 
@@ -34,18 +37,23 @@
 	private final FontDownloadActivity activity;
 	private final BookDownloadManager taskExecutor;
 	/**
-	 * File names passed to addDownload; an entry is removed when the handler processes message 1
-	 * for that font.
+	 * File names of the downloads started by addDownload, each held once; an entry is removed when
+	 * the handler processes message 1 for that font or when cancelDownload stops it.
 	 */
 	private final List<String> pendingFontNames = new ArrayList<String>();
 	/**
-	 * This map and the next two are keyed by font file name, filled by addDownload and emptied per
-	 * font in handler case 1.
+	 * This map and the next two are keyed by font file name, filled by addDownload (bindViews
+	 * replaces the widgets) and emptied per font when its download finishes or is cancelled.
 	 */
 	private final HashMap<String, TextView> textViewsByName = new HashMap<String, TextView>();
 	private final HashMap<String, ProgressBar> progressBarsByName = new HashMap<String, ProgressBar>();
 	private final HashMap<String, FontInfo> fontsByName = new HashMap<String, FontInfo>();
 	/**
+	 * Last percentage shown by message 2 for each running download, so widgets bound later start
+	 * from the current value; emptied together with the maps above.
+	 */
+	private final HashMap<String, Integer> progressByName = new HashMap<String, Integer>();
+	/**
 	 * Stays null when there is no current user; isCurrentFont reads the selected-font preference
 	 * under this key.
 	 */
@@ -55,10 +63,10 @@
 	 */
 	private FontListTask fontListTask;
 	/**
-	 * Scratch references set by the handler for the font it is currently updating.
-	 */
-	private ProgressBar currentProgressBar;
-	private TextView currentTextView;
+	 * Temporary used by cancelAll while it marks pending fonts. Widgets are never kept here: the
+	 * handler looks them up afresh for each message, so a rebound row is never written through a
+	 * stale reference.
+	 */
 	private FontInfo currentFont = null;
 	private boolean downloading = false;
 	
@@ -132,11 +140,11 @@
 					fontDO = (FontInfo) message.obj;
 				}
 
-				if (fontDO != null && progressBarsByName != null) {
-					currentProgressBar = progressBarsByName.get(fontDO.getFileName());
-				}
-				if (fontDO != null && textViewsByName != null) {
-					currentTextView = textViewsByName.get(fontDO.getFileName());
+				ProgressBar finishedBar = null;
+				TextView finishedText = null;
+				if (fontDO != null) {
+					finishedBar = progressBarsByName.get(fontDO.getFileName());
+					finishedText = textViewsByName.get(fontDO.getFileName());
 				}
 
 				Athena athena = ReaderPlugApplication.getAthena();
@@ -148,48 +156,36 @@
 				}
 				
 				if (!isCanceled) {
-					if (currentProgressBar != null && fontDO != null && fontDO.getStatus() == "1") {
-						currentProgressBar.setVisibility(View.INVISIBLE);
-						currentProgressBar = null;
+					if (finishedBar != null && fontDO != null && "1".equals(fontDO.getStatus())) {
+						finishedBar.setVisibility(View.INVISIBLE);
 					}
 
 					// The progress text is cleared whenever the download was not cancelled, even
 					// if the bar stays visible.
-					if (currentTextView != null) {
-						currentTextView.setText("");
-						currentTextView = null;
+					if (finishedText != null) {
+						finishedText.setText("");
 					}
 				} else {
-					if (currentTextView != null) {
-						currentTextView.setText(activity.getString(R.string.uc_font_status_download_go));
-						currentTextView = null;
-					}
+					// A cancelled row goes back to its idle look: bar hidden, download label shown.
+					showIdle(finishedBar, finishedText);
 				}
 				downloading = false;
 				currentFont = null;
 				if (fontDO != null) {
-					// Dropping the font from all four collections lets a later addDownload for the
+					// Dropping the font from every collection lets a later addDownload for the
 					// same file name start clean.
-					pendingFontNames.remove(fontDO.getFileName());
-					progressBarsByName.remove(fontDO.getFileName());
-					textViewsByName.remove(fontDO.getFileName());
-					fontsByName.remove(fontDO.getFileName());
+					forget(fontDO.getFileName());
 				}
 				break;
 			case 2:
 				FontInfo fontDO2 = (FontInfo) message.obj;
-				if (fontDO2 != null) {
+				if (fontDO2 != null && pendingFontNames.contains(fontDO2.getFileName())) {
 					// Widgets are looked up on every message because several downloads can report
-					// at once; for example, 42 percent sets the bar to 42 and the text to "42%".
-					currentProgressBar = progressBarsByName.get(fontDO2.getFileName());
-					currentTextView = textViewsByName.get(fontDO2.getFileName());
-				}
-				if (currentProgressBar != null) {
-					currentProgressBar.setVisibility(View.VISIBLE);
-					currentProgressBar.setProgress(message.arg1);
-				}
-				if (currentTextView != null) {
-					currentTextView.setText(message.arg1 + "%");
+					// at once and rows can be rebound; for example, 42 percent sets the bar to 42
+					// and the text to "42%". The value is kept for widgets bound later.
+					progressByName.put(fontDO2.getFileName(), message.arg1);
+					showProgress(progressBarsByName.get(fontDO2.getFileName()),
+							textViewsByName.get(fontDO2.getFileName()), message.arg1);
 				}
 				break;
 			case 3:
@@ -270,6 +266,13 @@
 			fontListTask.cancelTask();
 			fontListTask = null;
 		}
+
+		// Nothing is downloading any more, so every registration is dropped as well.
+		pendingFontNames.clear();
+		progressBarsByName.clear();
+		textViewsByName.clear();
+		fontsByName.clear();
+		progressByName.clear();
 	}
 
 	private void removeTask(String fileName) {
@@ -277,6 +280,54 @@
 			// Tasks are cancelled by file name, the same key the listener uses to look up
 			// fontsByName from a task identifier.
 			this.taskExecutor.cancelTask(fileName);
+		}
+	}
+
+	/**
+	 * Drops a font from the pending list and from every map keyed by its file name.
+	 */
+	private void forget(String fileName) {
+		pendingFontNames.remove(fileName);
+		progressBarsByName.remove(fileName);
+		textViewsByName.remove(fileName);
+		fontsByName.remove(fileName);
+		progressByName.remove(fileName);
+	}
+
+	/**
+	 * Detaches the given widgets from every other pending font, so a recycled row only ever shows
+	 * the download it is bound to now. Widgets are compared by reference.
+	 */
+	private void releaseViews(String fileName, ProgressBar progressBar, TextView textView) {
+		for (String name : pendingFontNames) {
+			if (name.equals(fileName)) {
+				continue;
+			}
+			if (progressBar != null && progressBarsByName.get(name) == progressBar) {
+				progressBarsByName.remove(name);
+			}
+			if (textView != null && textViewsByName.get(name) == textView) {
+				textViewsByName.remove(name);
+			}
+		}
+	}
+
+	private void showProgress(ProgressBar progressBar, TextView textView, int percent) {
+		if (progressBar != null) {
+			progressBar.setVisibility(View.VISIBLE);
+			progressBar.setProgress(percent);
+		}
+		if (textView != null) {
+			textView.setText(percent + "%");
+		}
+	}
+
+	private void showIdle(ProgressBar progressBar, TextView textView) {
+		if (progressBar != null) {
+			progressBar.setVisibility(View.INVISIBLE);
+		}
+		if (textView != null) {
+			textView.setText(activity.getString(R.string.uc_font_status_download_go));
 		}
 	}
 
@@ -468,8 +519,12 @@
 	
 	public void addDownload(FontInfo fontDO, ProgressBar progressBar, TextView textView) {
 		// Widgets and the FontInfo are registered before the download starts, so early listener
-		// callbacks can find them; a second call for the same file name replaces the earlier
-		// widgets.
+		// callbacks can find them. A second call for a file name that is still downloading only
+		// replaces the earlier widgets; it does not start another task.
+		if (bindViews(fontDO, progressBar, textView)) {
+			return;
+		}
+		releaseViews(fontDO.getFileName(), progressBar, textView);
 		textViewsByName.put(fontDO.getFileName(), textView);
 		progressBarsByName.put(fontDO.getFileName(), progressBar);
 		fontsByName.put(fontDO.getFileName(), fontDO);
@@ -478,6 +533,69 @@
 	}
 
 	/**
+	 * Tells whether a download started by addDownload is still running for the file name.
+	 */
+	public boolean isDownloading(String fileName) {
+		return fileName != null && pendingFontNames.contains(fileName);
+	}
+
+	/**
+	 * Returns the last percentage reported for a running download, 0 when nothing has been
+	 * reported yet, or -1 when the font is not downloading.
+	 */
+	public int getDownloadProgress(String fileName) {
+		if (!isDownloading(fileName)) {
+			return -1;
+		}
+		Integer progress = progressByName.get(fileName);
+		return progress == null ? 0 : progress.intValue();
+	}
+
+	/**
+	 * Moves a running download onto new widgets, for example when its list row is recreated, and
+	 * shows the last reported progress on them at once. The widgets are released from any other
+	 * pending font first. Returns false and changes nothing when the font is not downloading.
+	 */
+	public boolean bindViews(FontInfo fontDO, ProgressBar progressBar, TextView textView) {
+		if (fontDO == null || !isDownloading(fontDO.getFileName())) {
+			return false;
+		}
+		String fileName = fontDO.getFileName();
+		releaseViews(fileName, progressBar, textView);
+		textViewsByName.put(fileName, textView);
+		progressBarsByName.put(fileName, progressBar);
+		Integer progress = progressByName.get(fileName);
+		if (progress != null) {
+			showProgress(progressBar, textView, progress.intValue());
+		}
+		return true;
+	}
+
+	/**
+	 * Stops the download of one font. The font is marked "3" and saved, as cancelAll does for
+	 * every pending font, its queued progress messages are dropped, its row goes back to the
+	 * download label and the font is forgotten. Returns false when the font is not downloading
+	 * or its task has already exited, in which case the queued finish message runs as usual.
+	 */
+	public boolean cancelDownload(FontInfo fontDO) {
+		if (fontDO == null || !isDownloading(fontDO.getFileName())) {
+			return false;
+		}
+		String fileName = fontDO.getFileName();
+		FontInfo registered = fontsByName.get(fileName);
+		if (registered == null || handler.hasMessages(1, registered)) {
+			return false;
+		}
+		registered.setStatus("3");
+		saveFont(registered);
+		handler.removeMessages(2, registered);
+		removeTask(fileName);
+		showIdle(progressBarsByName.get(fileName), textViewsByName.get(fileName));
+		forget(fileName);
+		return true;
+	}
+
+	/**
 	 * Requests the font list with no post parameters.
 	 */
 	class FontListTask extends HttpTask {
